The download test only checks that things did not happen right after its waits return, so it can pass while the download misbehaves. The "no onComplete" checks after the pause and after the cancel run before the main looper has had a chance to deliver a callback posted late. A worker that keeps writing briefly after a pause, recreates the cancelled file, or fires onComplete twice would also go unnoticed. The test should give late work time to land and then confirm that nothing more happened, and that completion is reported exactly once.

The test waits for conditions in two ways. awaitRow polls the DAO and idles the main looper between polls, and returns as soon as the url's row has the wanted status, or as soon as the row has gone when given 0. After the resumed download, an inline loop idles the main looper until complete[0] turns true. Every check that follows one of these waits runs the moment the condition first holds.

That timing suits positive checks but not negative ones. After the pause, assertFalse(complete[0]) runs right after awaitRow saw STATUS_PAUSED. awaitRow idles the looper only before each query. So a callback that the worker posts around the time it writes the paused status can still be queued when the assertion runs, and the check passes without proving anything. The cancel step has the same hole. awaitRow(0) returns when the row disappears, and other.exists() and complete[0] are read at once. A worker thread that is still flushing its last buffer can recreate other.apk a moment later, or post onComplete after the row is deleted. The test would not see either.

The flag also cannot tell one onComplete from two. Because it is a boolean, the completion check passes even if the callback fires twice. That is worth catching, since the first row update and the worker's finish could both report completion. Nothing checks that the file stops growing at the end either, or that the paused file and row stay still after the pause.

I will turn the flag into a counter. The one-element array becomes an int array named completions, and the anonymous callback increments it. The array stays a one-element array, so the anonymous class can still write to it. Both its javadoc and the file's header comment describe a boolean "complete". I will rewrite both so they do not become false, saying it is reset to 0 before the cancel part and that it counts how often the callback fired.

Next I will add a small static helper, settle, next to awaitRow. It idles the main looper and sleeps 25 ms, twenty times over, so it lets about half a second pass with posted runnables delivered. I considered reusing awaitRow for this, but awaitRow stops as soon as its condition holds, and that is exactly the problem. A fixed settle period is the simplest way to say "give late work a chance". Its 25 ms step matches awaitRow's. It does not replace any positive wait. The inline completion loop stays as it is, apart from comparing the counter with 0 instead of reading the flag.

After the pause, the test will call settle and then call awaitRow(STATUS_PAUSED) again. That returns at once if the row is still paused, and throws "no row with status" after its 10 s budget if the status has moved on. It will then assert that the row's downloaded count and file.length() both still equal the first paused value, and that completions[0] is 0. Take a pause caught at, say, 131072 bytes where the worker writes one more 8192-byte buffer after the row update. Today the check passes on 131072 == 131072. Under the new lines, the second comparison sees 139264 on disk and fails.

After completion, the test will call settle and then assert that completions[0] is exactly 1 and file.length() is still 524288. The earlier content loop already reads 524288 bytes in sequence. This adds that nothing was appended afterwards and that the callback arrived once. If onComplete fired twice, today the flag is true and the test passes. Now the count is 2 and assertEquals(1, …) fails. The reset before the cancel part becomes completions[0] = 0.

After the cancel, the test keeps the existing immediate checks and adds settle. It then checks again that the DAO returns an empty list for the url, that other.apk still does not exist, and that completions[0] is 0. The earlier assertFalse(complete[0]) turns into assertEquals(0, completions[0]). That is the same check expressed for a counter, so no assertion is loosened. The first assertFalse(other.exists()) stays in place. The extra look after settle catches the recreated-file case.

On the edge cases: settle makes the test about 1.5 s slower, because it runs three times. I accept that, since the point is to wait. If the worker legitimately changes the row after a pause, for example to some other status, the re-query through awaitRow fails loudly rather than silently. That is the behaviour the paused-means-paused claim needs. awaitRow, start and the byte-pattern loop are left unchanged. assertTrue and assertFalse are still used elsewhere, so the imports need no change, and settle uses only shadowOf, Looper and Thread.sleep, which the file already calls.

What the sharpened test pins down is this: once a download is paused nothing more is written or reported, a finished download reports onComplete exactly once and does not grow past 524288 bytes, and a cancelled download leaves no row, no file and no callback even after the looper has had time to run.

@@ -2,7 +2,9 @@
  * Downloads a 524288-byte file from the replacement server through DownloadManager. It pauses the
  * download partway, resumes it to the end, then starts a second download to another file and
  * cancels it. Each step is checked against the URL's row from DownloadDao and against the file on
- * disk, and complete records whether the callback fired.
+ * disk, and completions counts how often the callback fired. After the pause, the completion and
+ * the cancel, the main looper is left to run for a while before checking that nothing more
+ * happened.
  */
 package com.rensano.common.download;
 
@@ -34,17 +36,17 @@
 
     private static final String URL = "http://app.transit.example/download/app.apk";
     /**
-     * A one-element array so the anonymous callback can write it; it is reset to false before the
+     * A one-element array so the anonymous callback can count in it; it is reset to 0 before the
      * cancel part.
      */
-    private final boolean[] complete = new boolean[1];
+    private final int[] completions = new int[1];
 
     /** Starts the download into the file and returns once its first bytes are there. */
     private void start(File file) {
         DownloadManager.getInstance().download(new DownloadNotification.Builder().setTargetFile(file).build(), URL,
                 new DownloadCallback() {
                     public void onComplete() {
-                        complete[0] = true;
+                        completions[0]++;
                     }
                 });
         // Spins on the wall clock, without sleeping, for up to 10 s until the file has any bytes.
@@ -70,6 +72,18 @@
         throw new AssertionError("no row with status " + status);
     }
 
+    /**
+     * Keeps the main looper running for about half a second, so that anything the worker posts or
+     * writes late, such as a stray onComplete or a last buffer, has landed before a check that it
+     * did not happen.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+    }
+
     @Test
     public void downloadPausesResumesToTheEndAndCancels() throws Exception {
         ReplacementServer.start();
@@ -82,7 +96,13 @@
         // The row's count equals the bytes on disk, which is the offset the resume has to continue
         // from.
         assertEquals(paused.getDownloaded(), file.length());
-        assertFalse(complete[0]);
+        // Once paused, nothing more may happen: no further bytes in the row or on disk, and no
+        // onComplete, even after the main looper has had time to deliver what was posted late.
+        settle();
+        DownloadTask stillPaused = awaitRow(DownloadWorker.STATUS_PAUSED);
+        assertEquals(paused.getDownloaded(), stillPaused.getDownloaded());
+        assertEquals(paused.getDownloaded(), file.length());
+        assertEquals(0, completions[0]);
 
         start(file); // resumes with a Range request
         assertEquals(524288, awaitRow(DownloadWorker.STATUS_COMPLETED).getDownloaded());
@@ -93,13 +113,16 @@
         for (int i = 0; i < 524288; i++) {
             assertEquals((byte) (i * 31 + 7), bytes[i]);
         }
-        for (int i = 0; i < 200 && !complete[0]; i++) { // the callback is posted to the main thread
+        for (int i = 0; i < 200 && completions[0] == 0; i++) { // the callback is posted to the main thread
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(complete[0]);
+        // The callback must fire exactly once, and nothing may be written past the end afterwards.
+        settle();
+        assertEquals(1, completions[0]);
+        assertEquals(524288, file.length());
 
-        complete[0] = false;
+        completions[0] = 0;
         // A fresh target file, so whether it exists after cancel shows whether the partial file
         // was removed.
         File other = new File(file.getParent(), "other.apk");
@@ -107,7 +130,12 @@
         DownloadManager.getInstance().cancel(URL);
         awaitRow(0);
         assertFalse(other.exists());
+        // A worker still finishing its last write could recreate the file or post onComplete after
+        // the row has gone, so look again once the main looper has run for a while.
+        settle();
+        assertTrue(new DownloadDao().queryTasks(URL).isEmpty());
+        assertFalse(other.exists());
         // A cancelled download must not reach onComplete.
-        assertFalse(complete[0]);
+        assertEquals(0, completions[0]);
     }
 }
